Sending a first-time player to the world spawn can hang the server or fail silently. If the spawn chunk is ever reported as not loaded, the join handler spins on the server thread waiting for a load that can only happen on that same thread. A world-spawn entry with fewer than five values or a non-numeric value throws, and so does a missing world-name world. The player then never reaches spawn, and because their data is already saved, it never happens on a later join either. The teleport should always finish, falling back sensibly when the configuration is bad.

Right now teleportPlayerToWorldSpawn reads the world-spawn string list and builds a Location at 0, 0, 0 in the world returned by getWorld for the world-name setting. If the list is non-empty, it parses entries 0 to 4 into x, y, z, pitch and yaw. If the list is empty, it uses that world's getSpawnLocation instead. In both branches it fetches the chunk at the spawn point and then runs a loop that rereads ch.isLoaded() until it becomes true. Only then does it call player.teleport.

That loop is the main problem. It runs inside a PlayerJoinEvent handler, so it is on the server's main thread. Chunk loading in Bukkit also happens on that thread. If getChunkAt ever hands back a chunk that is not loaded, nothing can load it while the loop holds the thread. The loop never exits and the whole server stalls. Whether getChunkAt happens to load the chunk on a given server version does not matter. The code relies on some other party finishing the job, and no other party can run. The right move is to load the chunk directly when it is not loaded: call ch.load() on the spot, once, then teleport.

The parsing is the second weakness. The comment above the list read says the expected layout is five strings. Nothing checks that. A list such as ["100.5","64","-20.5"] passes the non-empty test, and then worldSetSpawnLocation.get(3) throws IndexOutOfBoundsException. A list such as ["x","64","-20.5","0","90"] throws NumberFormatException from Double.parseDouble. Either exception escapes the event handler.

That escape matters more than it looks. By the time teleportPlayerToWorldSpawn runs, playerEntersWorld has already written active-players and saved the config. On the next join the stored list is not empty, so the whole first-join block is skipped. A malformed world-spawn therefore means that player is never sent to spawn at all.

The third weakness is the world lookup. The code calls cake.getServer().getWorld(cake.getConfig().getString("world-name")) four separate times. If no world of that name is loaded, the Location is built with a null world. The following getWorld(...).getChunkAt call then throws NullPointerException, so the player again ends up nowhere. The world should be resolved once, and the player's current world should stand in when the named one is missing. That current world is always a real, loaded world, which is the most sensible place to fall back to. I also guard against the world-name setting itself being absent. In that case I skip the lookup rather than pass null to getWorld, and take the same fallback.

For the coordinates, I move the parsing into a small private helper, getConfiguredSpawnPoint. It takes the resolved world and the list the method already read. It returns null when the list is null, has fewer than five entries, or contains something that does not parse. Otherwise it returns the built Location. The caller replaces a null result with spawnWorld.getSpawnLocation(). The empty-list case falls naturally into "fewer than five", so the two old branches collapse into one path. The chunk loading is written once instead of twice.

I keep the requirement at exactly "at least five". One alternative would be to accept three values and leave pitch and yaw at zero. That would make the existing "five strings" comment false and quietly widen what the setting accepts. The point here is to stop crashes, not to extend the format. A list with more than five entries behaves as before: the extras are ignored. The order also stays x, y, z, pitch, yaw, with pitch set from index 3 and yaw from index 4, exactly as the current setters do.

I considered moving the teleport into a task scheduled for the next tick as another way to avoid blocking. That would change when the player arrives relative to the title and loadout in playerEntersWorld, and it still would not explain how the chunk gets loaded. Loading the chunk inline is simpler and keeps the order of events in the join handler exactly as it is. I also leave getChunkAt in place rather than switching to world.loadChunk or similar. The file already uses getChunkAt and isLoaded, and Chunk.load() is part of the same Chunk API already in use.

Here is what changes for the common inputs. With world-name loaded and world-spawn set to ["100.5","64","-20.5","0","90"], today's code produces a Location at 100.5, 64, -20.5 with pitch 0 and yaw 90, then teleports. The new code builds the same Location in the same world through the helper, loads the chunk only if it reports unloaded, and teleports to the same place. With an empty world-spawn list, both old and new code use the named world's getSpawnLocation.

The failure cases are where the behaviour differs. With world-spawn set to ["100.5","64","-20.5"], today the handler throws IndexOutOfBoundsException at get(3) and the player stays wherever they joined. With the new code the helper sees a size of 3, which is below 5, and returns null, so the player lands on the world's default spawn. With world-name pointing at a world that is not loaded, today the handler fails with a NullPointerException. With the new code the player's own world is used, together with its configured or default spawn.

On the parsing edge cases: Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace, so " 64 " keeps working as it does now. Values like "NaN" parse without an exception today and will still parse. I am not adding range checks, because the current code has none and the task is about not crashing or hanging. I only catch NumberFormatException. getStringList should not yield null elements, and the size check already rules out index errors, so a broader catch would only hide real bugs.

The other changes are small. World needs an import next to the existing org.bukkit imports. Chunk stays imported because it is still used for the spawn chunk. The isLoaded flag and its comment go away, since the loop is gone. The method's doc comment has to describe the new fallbacks and the fact that the chunk is loaded rather than waited on. The old comment claiming the world named by world-name "must be loaded" becomes false, so I replace it with one describing the fallback. The five-string layout comment above the list read stays true and stays put.

Nothing outside this method changes. teleportPlayerToWorldSpawn keeps its public signature and name, playerEntersWorld still calls it last, and the new helper is private. The listener is still constructed with just the plugin's Main, so registration elsewhere is unaffected. No config key, no stored player data format and no message text changes.

A test, probably with a mocked server, should pin down five things. A valid five-entry world-spawn teleports to exactly those coordinates, with pitch from index 3 and yaw from index 4. A three-entry list and a list with a non-numeric entry both end at the world's getSpawnLocation without throwing. An unknown world-name sends the player to their current world's spawn. A chunk that reports not loaded gets load() called on it once, and the method returns instead of spinning.

@@ -10,6 +10,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -150,7 +151,10 @@
 	
 	/*
 	 * teleportPlayerToWorldSpawn - sends the player to the spawn stored in the config.
-	 * If no spawn co-ordinates are stored, the world's default spawn location is used.
+	 * If the stored co-ordinates are missing, incomplete or not numbers, the world's default
+	 * spawn location is used. If the world named by world-name is not loaded, the player's
+	 * current world is used instead. The chunk at the spawn point is loaded before the
+	 * teleport rather than waited on.
 	 */
 	
 	public void teleportPlayerToWorldSpawn(Player player) {
@@ -159,62 +163,71 @@
 		// ["100.5","64","-20.5","0","90"]; pitch comes before yaw.
 		List<String> worldSetSpawnLocation = cake.getConfig().getStringList("world-spawn");
 		
-		// The world named by world-name must be loaded. The coordinates start at 0, 0, 0 and are
-		// overwritten below.
-		Location spawnPoint = new Location(cake.getServer().getWorld(cake.getConfig().getString("world-name")), 
-				0,
-				0,
-				0);
-		
-		/* flags - FALSE = unloaded - TRUE = loaded */
-		
-		boolean isLoaded;
-		
-		/* chunk at the spawn point */
-		
-		Chunk ch;
-		
-		if (worldSetSpawnLocation != null && !worldSetSpawnLocation.isEmpty()) {
-			
-			spawnPoint.setX(Double.parseDouble(worldSetSpawnLocation.get(0)));
-			spawnPoint.setY(Double.parseDouble(worldSetSpawnLocation.get(1)));
-			spawnPoint.setZ(Double.parseDouble(worldSetSpawnLocation.get(2)));
+		// The world named by world-name is used when it is loaded; otherwise the player's
+		// current world stands in, so the spawn never ends up without a world.
+		String worldName = cake.getConfig().getString("world-name");
+		
+		World spawnWorld = (worldName == null) ? null : cake.getServer().getWorld(worldName);
+		
+		if (spawnWorld == null) {
+			
+			spawnWorld = player.getWorld();
+		}
+		
+		/* stored spawn if the list is usable, otherwise the world's default spawn */
+		
+		Location spawnPoint = getConfiguredSpawnPoint(spawnWorld, worldSetSpawnLocation);
+		
+		if (spawnPoint == null) {
+			
+			spawnPoint = spawnWorld.getSpawnLocation();
+		}
+		
+		/*
+		 * chunk at the spawn point - loaded here on the server thread if it is not
+		 * already, since nothing else could load it while this method runs
+		 */
+		
+		Chunk ch = spawnWorld.getChunkAt(spawnPoint);
+		
+		if (!ch.isLoaded()) {
+			
+			ch.load();
+		}
+		
+		player.teleport(spawnPoint);
+	}
+	
+	/*
+	 * getConfiguredSpawnPoint - builds the spawn in the given world from the world-spawn
+	 * list, or returns null when the list is missing, holds fewer than five entries or
+	 * holds a value that is not a number
+	 */
+	
+	private Location getConfiguredSpawnPoint(World spawnWorld, List<String> worldSetSpawnLocation) {
+		
+		if (worldSetSpawnLocation == null || worldSetSpawnLocation.size() < 5) {
+			
+			return null;
+		}
+		
+		try {
+			
+			Location spawnPoint = new Location(spawnWorld, 
+					Double.parseDouble(worldSetSpawnLocation.get(0)),
+					Double.parseDouble(worldSetSpawnLocation.get(1)),
+					Double.parseDouble(worldSetSpawnLocation.get(2)));
+			
 			spawnPoint.setPitch(Float.parseFloat(worldSetSpawnLocation.get(3)));
 			spawnPoint.setYaw(Float.parseFloat(worldSetSpawnLocation.get(4)));
 			
-			/*
-			 * Chunk retrieved at location, then check if it's loaded
-			 */
-			
-			ch = cake.getServer().getWorld(cake.getConfig().getString("world-name")).getChunkAt(spawnPoint);
-			
-			isLoaded = ch.isLoaded();
-			
-			/* function will block until chunk has loaded */
-			
-			while (isLoaded == false) {
-				
-				isLoaded = ch.isLoaded();
-				
-			}
-			
-		} 
-		
-		else {
-			
-			spawnPoint = cake.getServer().getWorld(cake.getConfig().getString("world-name")).getSpawnLocation();
-			
-			ch = cake.getServer().getWorld(cake.getConfig().getString("world-name")).getChunkAt(spawnPoint);
-			
-			isLoaded = ch.isLoaded();
-			
-			while (isLoaded == false) {
-				
-				isLoaded = ch.isLoaded();
-			}
-		}
-		
-		player.teleport(spawnPoint);
+			return spawnPoint;
+		}
+		
+		catch (NumberFormatException e) {
+			
+			return null;
+		}
 	}
 	
 }
